While the talk button is held, the hint only says how to cancel. Nobody can see how long they have been speaking, and a recording runs for as long as the finger stays down. Please show the recorded seconds in the hint, switch to the seconds left for the last ten, and end a recording by itself at sixty seconds. Ending this way should match letting go at that moment: sent with the finger on the button, thrown away with it above. If the chat screen goes away mid-recording, the recording should be thrown away, never sent.

Today the hint has two texts. A move event picks between "松开手指，取消发送" and "手指上滑，取消发送" from the sign of event.getY(), and a successful start sets the second one. Neither mentions time. The class knows when the recording began, because mStartTime is taken right after the recorder starts, but it uses that value only once, to work out the whole seconds when the recording stops.

The missing limit has the same root. Everything here happens in response to a touch event, and a finger that rests still on the button may produce none for a long while. So there is no moment at which the view could notice that a minute has passed. Showing the time and enforcing a limit both need something that runs between touches, so one mechanism should serve both.

I give the view a small ticker: a Runnable posted on the view itself with postDelayed. Each run reads the elapsed time. Under sixty seconds it refreshes the hint and schedules the next run. At sixty or more it finishes the recording, through stopRecording if the finger is on the button and discardRecording if it is above.

MediaRecorder has setMaxDuration, which is the obvious alternative for the limit. It would not help with the text, so a ticker would still be needed, and there would then be two clocks to reconcile. It also makes the recorder stop itself and report that through an info listener, after which our own stop call would meet a recorder in a state it does not meet now. With a single ticker, the only code that stops the recorder remains releaseRecorder.

The delay deserves some care. Posting a fixed 1000 ms each time would let small lateness add up, and a displayed second would eventually be skipped. I schedule for the next whole second instead, 1000 minus the elapsed milliseconds modulo 1000. At 12,300 ms that is a wait of 700 ms. If a run arrives a hair early, say at 59,999 ms, it reads 59 seconds, waits one more millisecond and then finishes, so the decision always rests on the clock and never on a count of ticks.

For the text I keep both existing sentences word for word and append the time in brackets. The cancel instruction is the part a user must not lose, so it stays first in case the layout is narrow. With the finger on the button at 12,300 ms, the present hint is "手指上滑，取消发送" and the new one is "手指上滑，取消发送（12秒）". At 53,400 ms the elapsed value is 53, seven seconds remain, and the hint reads "手指上滑，取消发送（还剩7秒）". The switch happens at 50 seconds, where the remaining time is exactly 10.

Take a press held for 75,000 ms with the finger on the button. Under the present lines the length works out as 75 and the file goes to the callback on release. Under the new lines the ticker finishes it at about 60,000 ms with a length of 60, and the later release finds no recorder. The header comment already says that stops and discards check for a non-null mRecorder first, so that release does nothing beyond un-pressing the button.

The finger position at the limit has to be remembered, since the ticker has no MotionEvent to ask. A boolean, mFingerAbove, is set on every move from the same comparison the hint uses now, and reset on each press. Sending regardless of position would be simpler, but a user whose hint reads "松开手指，取消发送" has been told the message is about to be dropped. Sending it at that instant would contradict the screen.

The callback has to be remembered too, because until now it is only a parameter of the touch method. I store it on the press and clear it in releaseRecorder, next to the recorder reference. The chat fragment passes the same callback field with each event, so the stored one is the one a release would have used. One thing does change for it: it can now be called while the finger is still down. It still runs on the UI thread, and it probably just sends the message, but it is worth checking that nothing in it relies on the touch being over.

After the limit, moves keep arriving until the finger lifts. The hint is hidden by then and the start time is stale, so the move branch refreshes the text only while mRecorder is non-null. The same guard covers a press whose start failed. The branch still returns true either way, so the button keeps receiving the gesture.

Removing the pending run belongs in releaseRecorder, since every end of a recording goes through it. Otherwise a quick second press could inherit a tick from the first. A failed start also calls it, before anything has been posted, and removeCallbacks is harmless then.

A timer brings one hazard that touch-driven code does not have: it could fire after the chat screen is gone and send a message nobody is looking at. I therefore override onDetachedFromWindow to discard the recording. Merely cancelling the ticker there would avoid the late send but leave a recorder running with no limit. Android probably delivers a cancel to the button as its window goes away, but I would rather not have the guarantee hang on that.

The elapsed time comes from one helper, which stopRecording now uses as well, so the number on screen and the number handed over cannot follow different rules. I keep System.currentTimeMillis as the clock. A change of the system time during a recording would distort the display and the limit as it already distorts the length, and moving to a monotonic clock is a separate matter. I also do not clamp the length to 60: if the UI thread stalls and the recording really is 61 seconds long, reporting 61 is the honest answer. The rounding is unchanged, so 1800 ms still gives 1 and 900 ms still gives 0.

Tests should drive the main looper's clock and the system time together. They should pin the hint at 12 seconds, at 49 and 50 seconds around the switch, and for both finger positions. At 60 seconds they should check exactly one callback with a length of 60 when the finger is on the button, none when it is above, and no second callback on the release that follows. A release at 5 seconds followed by more than a minute of idle time should produce no further call, and detaching the view mid-recording should produce none at all.

@@ -2,9 +2,11 @@
  * Records one voice message per press of a talk button and shows itself as the hint over the chat
  * only while the recorder runs. The button's touch listener forwards every event to
  * onPressToSpeakBtnTouch. A press starts a MediaRecorder writing an AMR file under the app's files
- * directory. Moving updates the hint text, and releasing either hands the file and its whole
- * seconds to the callback or deletes it. mRecorder is non-null only between a successful start and
- * release, which is what stops and discards check first.
+ * directory. Moving, and a tick every second, update the hint text. Releasing either hands the file
+ * and its whole seconds to the callback or deletes it. A recording that reaches MAX_SECONDS ends
+ * the same way by itself, so the callback can run while the finger is still down. mRecorder is
+ * non-null only between a successful start and release, which is what stops and discards check
+ * first.
  */
 package com.solradex.im.widget;
 
@@ -39,9 +41,42 @@
      */
     private static final int MIN_SECONDS = 1;
 
+    /**
+     * A recording that reaches this length ends by itself, as if the finger had been lifted where
+     * it is.
+     */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * For this many seconds before MAX_SECONDS the hint shows the time left instead of the time
+     * recorded.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mStartTime;
+    // The callback of the current press, for a recording that ends without a touch event.
+    private EaseVoiceRecorderCallback mCallback;
+    // Whether the finger was above the button at the last move of the current press.
+    private boolean mFingerAbove;
+
+    /**
+     * Runs on each whole second of a recording; releaseRecorder takes it off the queue.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedSeconds() < MAX_SECONDS) {
+                updateHint();
+                scheduleTick();
+            } else if (mFingerAbove) {
+                discardRecording();
+            } else {
+                stopRecording(mCallback);
+            }
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -63,12 +98,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mCallback = callback;
+                mFingerAbove = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The hint reads "release to cancel" once the finger is above the button and
-                // "slide up to cancel" while it is still on it.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                mFingerAbove = event.getY() < 0;
+                // Nothing is being recorded when the start failed, or when the limit was reached
+                // with the finger still down.
+                if (mRecorder != null) {
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -107,8 +147,45 @@
         }
         // Taken only after start succeeded, so the measured length excludes setup time.
         mStartTime = System.currentTimeMillis();
-        setText("手指上滑，取消发送");
+        updateHint();
         setVisibility(VISIBLE);
+        scheduleTick();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    private int elapsedSeconds() {
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /**
+     * Waits for the next whole second of the recording rather than a fixed 1000 ms, so late ticks
+     * do not add up.
+     */
+    private void scheduleTick() {
+        postDelayed(mTicker, 1000 - elapsedMillis() % 1000);
+    }
+
+    private void updateHint() {
+        // The hint reads "release to cancel" once the finger is above the button and
+        // "slide up to cancel" while it is still on it.
+        String action = mFingerAbove ? "松开手指，取消发送" : "手指上滑，取消发送";
+        int seconds = elapsedSeconds();
+        int left = MAX_SECONDS - seconds;
+        // Example: 12 seconds in shows the 12 recorded; 53 seconds in shows the 7 left.
+        String time = left <= COUNTDOWN_SECONDS ? "还剩" + left + "秒" : seconds + "秒";
+        setText(action + "（" + time + "）");
+    }
+
+    /**
+     * Without this the ticker could send a recording after the chat has gone from the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     private void stopRecording(EaseVoiceRecorderCallback callback) {
@@ -117,7 +194,7 @@
         }
         // Example: released 1800 ms after start gives 1 second and is sent; 900 ms gives 0 and is
         // deleted.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        int seconds = elapsedSeconds();
         boolean stopped = releaseRecorder();
         // A recorder that could not stop cleanly is treated like a too-short recording: its file
         // is deleted and the same toast is shown.
@@ -150,6 +227,8 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mCallback = null;
+        removeCallbacks(mTicker);
         setVisibility(GONE);
         return stopped;
     }
